The picker lets the user choose several images, but only the first one is ever shown or compressed. The others are silently dropped. A pick whose first item cannot be resolved is rejected as "图片无效" even when the later items are fine. Saving should compress every usable picked image at the seek bar's quality and keep only those that actually get smaller. It should then report how many were saved, skipped or failed, with the combined sizes. Single-image picks must behave exactly as they do now, including their file name and texts.

The pick intent is built with EXTRA_ALLOW_MULTIPLE set to true, so the system picker hands back a ClipData with several items. onActivityResult walks the whole ClipData and turns every item into a path. The comment right before that says "only the first is used", and that is exactly what happens. The file length, rotation degree and sampled bitmap come from list.get(0) alone. The rest of the list is thrown away when the method returns. The UI invites a multi-selection and then quietly ignores most of it, which is the gap I want to close.

There is a second, smaller consequence of the same design. The guard rejects the pick when list.get(0) is null, even if items two and three resolve to real files. A null first path makes the whole selection "图片无效". If every picked image matters, an unresolvable item should simply be left out, and the toast should only appear when nothing usable remains.

I want to keep the pick-time work as it is. The first usable image is decoded, rotated and shown, and its size goes into originalSize, so bitmap and originalSize keep their meaning. The activity also keeps the ordered list of usable paths in a new field, pickedPaths. I drop null paths while building the list rather than filtering afterwards. The guard then shrinks to list.isEmpty(), and its comment now says it covers both a pick with no items and one where no path resolved. For a batch the size line gains a note such as "    共3张". For a single image the suffix is empty, so the existing "原图大小：…" text is unchanged. That matters because that exact string is compared elsewhere in the program.

I considered decoding every picked image up front and holding a list of bitmaps. Each one can be up to 1024 px a side. Holding several of them on the UI thread at pick time is both slow and memory-hungry, and most would never be displayed. So the batch worker decodes the extra images one at a time, the same way the first one is decoded: FileUtil.decodeSampleBitmapFromPath with 1024 by 1024, then ImageUtils.rotateBitmapByDegree with the degree from ImageUtils.getBitmapDegree. Only one extra bitmap is alive at a time. The first image reuses the bitmap that was already decoded and shown. A decode that returns null counts as a failure for that image instead of crashing the loop.

compressImage already snapshots the seek bar, the bitmap and the target names on the UI thread. Its comment claims the worker only uses those copies. That claim is not quite true today, because the worker reads the field originalSize directly in the size check and in both result texts. Once there is also a path list to snapshot, the snapshot has to be complete. Otherwise a new pick during an encode could pair one pick's bitmap with another pick's size or paths. So I copy originalSize into sourceSize and pickedPaths into a local list next to the existing copies. The single-image worker then uses sourceSize in its comparison and its two texts. The comment is reworded to list what is copied, and after this it is actually true.

The branching stays at the top of compressImage. The bitmap == null check runs first, so the "请先选择图片" snackbar and its guard are untouched. The loading dialog is shown next. Then, if the copied list holds more than one path, the work goes to a new private method, compressAll, and compressImage returns. Otherwise the existing worker runs as before. An empty list also takes the single path, which keeps things working if the bitmap was set without a pick.

File names need care in a batch. The existing name is "Image-" plus a timestamp down to the second, and the comment already warns that two saves within one second overwrite each other. All images in a batch share one stamp, taken before the worker starts, so a shared name would leave only the last one. I split the name into a stamp and the ".jpg" suffix. The single path still writes stamp + ".jpg", which is the same name as today. compressAll writes stamp + "-" + (i + 1) + ".jpg", so the number follows the position in the pick, and I extend the naming comment to say so.

Each image in a batch is judged on its own, against the length of its own file. If the JPEG at this quality is not smaller, the image is counted as skipped and nothing is written, which is the per-image version of the single path's "压缩后不会更小，未保存" rule. If mkdirs or the FileOutputStream throws, the stack trace is printed as elsewhere and the image is counted as failed. The loop keeps going either way. Otherwise the image counts as saved, its original and compressed sizes go into running totals, and its path joins the list for the media scanner. The first saved byte array is kept for the preview.

After the loop, a single runOnUiThread dismisses the loading dialog and writes a summary into sizeText. The summary starts with "共N张，已保存M张" and adds "，K张压缩后不会更小" or "，K张保存失败" only when those counts are non-zero. When anything was saved it adds the combined "原图合计" and "压缩后合计" sizes through formatSize. If something was saved, the preview is set to the first saved JPEG, decoded on the worker from its bytes just like the single path does. The textView button is shown and pointed at the folder. When nothing was saved, the image view keeps the picked image and the folder button is left alone.

Media scanning goes through a single MediaScannerConnection.scanFile call with every saved path and a matching array of "image/jpeg" types, built with Arrays.fill. The callback fires once per file. The broadcast is sent per file as in the single path, but a batch of ten should not stack ten snackbars. An AtomicInteger starts at the number of saved files, and the "压缩成功" snackbar is shown only when it reaches zero, naming the count and the folder. This needs imports of java.util.Arrays and java.util.concurrent.atomic.AtomicInteger.

Here is an example. Take three picked files of 400000, 100000 and 300000 bytes, where quality 80 yields 150000, 120000 and 90000 bytes. Today only the first file counts. One file Image-<stamp>.jpg is written, and sizeText reads "原图大小：390.6 KB    压缩后：146.5 KB". With the change, the first and third are written as Image-<stamp>-1.jpg and Image-<stamp>-3.jpg, and the second is skipped. The text becomes "共3张，已保存2张，1张压缩后不会更小" followed by the combined sizes of the two saved originals, 700000 bytes, and their outputs, 240000 bytes, which formatSize renders in KB. The snackbar appears once, after both scans finish.

For a single picked 400000-byte image at the same quality, nothing differs from today. The list has one path, compressImage takes the existing worker, the file is Image-<stamp>.jpg, and the texts are identical because sourceSize holds the same value originalSize held. A single 100000-byte image still gets "原图大小：97.7 KB    压缩后不会更小，未保存".

The doc comments also need adjusting. The class comment describes one picked image. The originalSize comment should say it is the size of the first picked file. The pick comment's "only the first is used" becomes false and is reworded to say every usable image is compressed while the first one is shown.

A test should pin down several things. A single pick still produces the exact existing size texts and file name. A multi-pick writes numbered files only for images that shrink, and the summary counts match. A pick whose first item cannot be resolved but whose second can is accepted instead of toasted. A batch in which nothing shrinks writes no files and leaves the folder button untouched.

@@ -37,8 +37,10 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
@@ -47,8 +49,9 @@
 import snackbar.SnackbarBuilder;
 
 /**
- * 图片压缩: the picked image (rotated upright, at most 1024 px a side) is saved as a JPEG with the
- * quality of the seek bar when that is smaller than the chosen file, and the sizes before and after are shown.
+ * 图片压缩: each picked image (rotated upright, at most 1024 px a side) is saved as a JPEG with the
+ * quality of the seek bar when that is smaller than its chosen file, and the sizes before and after are shown.
+ * The first picked image is the one displayed.
  */
 public class PictureCompressActivity extends BaseActivity {
 
@@ -79,8 +82,10 @@
      */
     public final int requestCode = 101;
     public Bitmap bitmap = null;
-    /** Size of the picked file in bytes. */
+    /** Size of the first picked file in bytes. */
     public long originalSize;
+    /** Paths of every usable picked image, in pick order; the first is the one held in bitmap. */
+    public ArrayList<String> pickedPaths = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,20 +139,28 @@
         // A cancelled pick or any other request falls through and keeps the previous image.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> list = new ArrayList<>();
-            // Several images may be picked; only the first is used.
+            // Several images may be picked; every usable one is compressed on save, the first is shown.
             if (data.getClipData() != null) {
                 for (int i = 0; i < data.getClipData().getItemCount(); i++) {
                     ClipData.Item item = data.getClipData().getItemAt(i);
-                    list.add(FileUtil.convertUriToFilePath(getApplicationContext(), item.getUri()));
+                    String path = FileUtil.convertUriToFilePath(getApplicationContext(), item.getUri());
+                    // Items whose path cannot be resolved are left out.
+                    if (path != null) {
+                        list.add(path);
+                    }
                 }
             } else {
-                list.add(FileUtil.convertUriToFilePath(getApplicationContext(), data.getData()));
-            }
-            // Guards both a pick with no items and a null path for the first item.
-            if (list.isEmpty() || list.get(0) == null) {
+                String path = FileUtil.convertUriToFilePath(getApplicationContext(), data.getData());
+                if (path != null) {
+                    list.add(path);
+                }
+            }
+            // Guards both a pick with no items and a pick where no path could be resolved.
+            if (list.isEmpty()) {
                 ToastUitls.showShortToast(this, "图片无效");
                 return;
             }
+            pickedPaths = list;
             // File.length is 0 when the path names no existing file. With originalSize at 0,
             // compressImage never saves, since no output is smaller.
             originalSize = new File(list.get(0)).length();
@@ -158,7 +171,7 @@
             bitmap = ImageUtils.rotateBitmapByDegree(bitmap, degree);
             img.setVisibility(View.VISIBLE);
             img.setImageBitmap(bitmap);
-            sizeText.setText("原图大小：" + formatSize(originalSize));
+            sizeText.setText("原图大小：" + formatSize(originalSize) + (list.size() > 1 ? "    共" + list.size() + "张" : ""));
         }
     }
 
@@ -172,15 +185,22 @@
             return;
         }
         showLoadingDialog(context);
-        // The seek bar, the bitmap and the target names are read here on the UI thread. The worker
-        // only uses these copies, so picking another image mid-encode does not change what is
-        // saved.
+        // The seek bar, the bitmap, its size, the picked paths and the target names are read here on
+        // the UI thread. The workers only use these copies, so picking other images mid-encode does
+        // not change what is saved.
         final int quality = seekbar1.getProgress();
         final Bitmap source = bitmap;
+        final long sourceSize = originalSize;
+        final ArrayList<String> paths = new ArrayList<>(pickedPaths);
         final String dir = FileUtil.getDirName(context) + "/图片压缩/";
         // The name goes down to the second. Two saves in the same second get the same name, and
-        // the second FileOutputStream replaces the first file.
-        final String fileName = "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".jpg";
+        // the second FileOutputStream replaces the first file. A batch appends -1, -2 and so on.
+        final String stamp = "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
+        final String fileName = stamp + ".jpg";
+        if (paths.size() > 1) {
+            compressAll(paths, source, quality, dir, stamp);
+            return;
+        }
         new Thread(() -> {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Example: if quality 80 yields 150000 bytes, a 400000-byte original leads to a save,
@@ -188,10 +208,10 @@
             source.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
             byte[] data = bytes.toByteArray();
             // A compressed copy is smaller than the chosen file; at this quality it would not be.
-            if (data.length >= originalSize) {
+            if (data.length >= sourceSize) {
                 runOnUiThread(() -> {
                     dismissLoading();
-                    sizeText.setText("原图大小：" + formatSize(originalSize) + "    压缩后不会更小，未保存");
+                    sizeText.setText("原图大小：" + formatSize(sourceSize) + "    压缩后不会更小，未保存");
                 });
                 return;
             }
@@ -223,7 +243,7 @@
             runOnUiThread(() -> {
                 dismissLoading();
                 img.setImageBitmap(preview);
-                sizeText.setText("原图大小：" + formatSize(originalSize) + "    压缩后：" + formatSize(data.length));
+                sizeText.setText("原图大小：" + formatSize(sourceSize) + "    压缩后：" + formatSize(data.length));
                 textView.setVisibility(View.VISIBLE);
                 textView.setText("查看预览： 系统路径" + dir);
                 // The listener is replaced on every save and opens the folder of the latest save.
@@ -242,6 +262,100 @@
     }
 
     /**
+     * Encodes every picked image on one worker thread and writes stamp-1.jpg, stamp-2.jpg and so on
+     * into dir, numbered by pick position. Each image is judged against its own file: one that would
+     * not get smaller is skipped, one that cannot be decoded or written counts as failed, the rest
+     * are saved. The first image reuses the shown bitmap; the others are decoded one at a time.
+     */
+    private void compressAll(final ArrayList<String> paths, final Bitmap first, final int quality,
+                             final String dir, final String stamp) {
+        new Thread(() -> {
+            int saved = 0;
+            int skipped = 0;
+            int failed = 0;
+            long totalBefore = 0;
+            long totalAfter = 0;
+            byte[] firstSaved = null;
+            ArrayList<String> savedFiles = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                long size = new File(path).length();
+                Bitmap source = first;
+                if (i > 0) {
+                    source = FileUtil.decodeSampleBitmapFromPath(path, 1024, 1024);
+                    if (source != null) {
+                        source = ImageUtils.rotateBitmapByDegree(source, ImageUtils.getBitmapDegree(path));
+                    }
+                }
+                if (source == null) {
+                    failed++;
+                    continue;
+                }
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                source.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+                byte[] data = bytes.toByteArray();
+                if (data.length >= size) {
+                    skipped++;
+                    continue;
+                }
+                File file = new File(dir, stamp + "-" + (i + 1) + ".jpg");
+                try {
+                    new File(dir).mkdirs();
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        out.write(data);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed++;
+                    continue;
+                }
+                saved++;
+                totalBefore += size;
+                totalAfter += data.length;
+                savedFiles.add(file.getAbsolutePath());
+                if (firstSaved == null) {
+                    firstSaved = data;
+                }
+            }
+            final int savedCount = saved;
+            final String summary = "共" + paths.size() + "张，已保存" + saved + "张"
+                    + (skipped > 0 ? "，" + skipped + "张压缩后不会更小" : "")
+                    + (failed > 0 ? "，" + failed + "张保存失败" : "")
+                    + (saved > 0 ? "    原图合计：" + formatSize(totalBefore) + "    压缩后合计：" + formatSize(totalAfter) : "");
+            // The preview is the first saved JPEG as written, decoded here on the worker.
+            final Bitmap preview = firstSaved == null ? null : BitmapFactory.decodeByteArray(firstSaved, 0, firstSaved.length);
+            runOnUiThread(() -> {
+                dismissLoading();
+                sizeText.setText(summary);
+                if (savedCount == 0) {
+                    return;
+                }
+                img.setImageBitmap(preview);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText("查看预览： 系统路径" + dir);
+                textView.setOnClickListener(v -> FileUtil.openFolder(PictureCompressActivity.this, dir));
+            });
+            if (savedCount == 0) {
+                return;
+            }
+            final String[] files = savedFiles.toArray(new String[0]);
+            String[] types = new String[files.length];
+            Arrays.fill(types, "image/jpeg");
+            final AtomicInteger pending = new AtomicInteger(files.length);
+            MediaScannerConnection.scanFile(this, files, types, (path, uri) -> {
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                mediaScanIntent.setData(uri);
+                sendBroadcast(mediaScanIntent);
+                // The snackbar comes once, after the last saved file has been scanned.
+                if (pending.decrementAndGet() == 0) {
+                    SnackbarBuilder.create(this).setTitle("压缩成功").setText("已保存" + files.length + "张到" + dir)
+                            .setBackgroundColorInt(getResources().getColor(R.color.greend)).show();
+                }
+            });
+        }).start();
+    }
+
+    /**
      * Uses 1024-byte units. Example: 800 gives "800 B", 1536 gives "1.5 KB" and 3145728 gives
      * "3.00 MB". The decimal mark follows the default locale.
      */
